A caller that requests a permission only hears back when it is granted. When the user refuses, and above all on a silent request, the screen is told nothing and cannot adapt. Let callers optionally react to a denial, leaving existing calls and dialogs as they are.

The only outcome `requestPermission` passes on is a grant. In `onPermissionDenied` the code checks `silent`: if it is false the settings dialog is requested, and if it is true nothing happens at all. Either way the calling screen never learns that the request ended in a refusal, so it cannot hide a button, fall back to something else or stop waiting.

The obvious place for a second callback is the parameter list of `requestPermission`, but that is awkward to do compatibly. `SelectContentActivity` passes the silent flag in parentheses and the completion as a trailing lambda, so a new last parameter would capture that lambda as the denial handler. Putting it in the middle with a default keeps that form working but breaks anyone passing `onComplete` positionally. A chainable `onDenied` that returns the helper avoids both and leaves the signature alone. The cost is that the callback belongs to the helper rather than to one request: it stays set for later requests, so the parameter is nullable to let a caller clear it, and the comment says so.

The callback runs after the `silent` check, for both kinds of request. With `silent` true, a denial does nothing today; with a callback set it runs that callback and still asks for no dialog. With `silent` false, `showSettingsDialog()` is called first, as now, and then the callback. Showing a dialog does not block, so the callback may run while it is open, and a handler that finishes the activity at that point would be a poor idea. As far as I know, Dexter reports a cancelled rationale token to the same listener as a denial, so that route should arrive here too; this is worth checking on a device.

The comment saying that silent denials are ignored stops being true and has to change. A test should pin down that a denial runs the callback once for each value of `silent`, that `onComplete` does not run then, that a grant leaves the denial callback alone, and that a helper with no callback behaves as before.

@@ -43,6 +43,18 @@
     fun setMessages(settingsMessageRes: Int, rationaleMessageRes: Int): PermissionHelper {
         this.settingsMessageRes = settingsMessageRes
         this.rationaleMessageRes = rationaleMessageRes
+        return this
+    }
+
+    private var deniedCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what to run when a request is denied, silent or not. It stays set for later requests
+     * until replaced or cleared with null, and may run while the settings dialog is still open.
+     * Returns this so it can be chained before requestPermission.
+     */
+    fun onDenied(callback: (() -> Unit)?): PermissionHelper {
+        deniedCallback = callback
         return this
     }
 
@@ -99,8 +111,8 @@
     }
 
     /**
-     * With silent set, both dialogs are suppressed: denials are ignored and rationale tokens are
-     * cancelled. onComplete is not called on any denial path.
+     * With silent set, both dialogs are suppressed and rationale tokens are cancelled. onComplete
+     * is not called on any denial path; a denial runs the callback given to onDenied instead.
      */
     fun requestPermission(silent: Boolean, onComplete: () -> Unit) {
         Dexter
@@ -115,6 +127,8 @@
                         if (!silent) {
                             showSettingsDialog()
                         }
+                        // Silent only suppresses the dialogs; the caller still hears of the denial.
+                        deniedCallback?.invoke()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
